Once a request has been queued, a caller has no way to take it back. `post` only answers `true`, and the callback later fires even if whoever asked has gone away, which keeps the callback alive and does work nobody wants.

Callers should be able to withdraw the unfinished requests they posted with a particular callback, and learn how many were withdrawn. A withdrawn request must never reach its callback, neither as success nor as failure. Requests posted with other callbacks must be untouched, and requests nobody withdraws must report exactly as today.

The gap starts in `post`. It builds a `Call`, hands it to `enqueue` and returns `true`, which by its own comment only means that the call was queued. The `Call` is a local variable inside the `try`, so when the method returns nothing in this class remembers it. A caller that loses interest a second later has nothing to act on. The request runs to its end and the callback fires on a dispatcher thread, whether or not anyone still needs the answer.

The class comment says that one instance exists per process, and that shapes the solution. Different parts of the program share this connector, so a blunt "stop everything" operation would let one user kill requests belonging to another. The withdrawal has to be scoped to something the caller already owns. The callback is the natural handle: every caller passes one, and it identifies who is waiting for the result.

Returning the `Call` from `post` would be the obvious alternative, but the method returns a boolean and `HttpConnectorImpl` stores that result as one. Changing the type breaks it, and it would also leak an OkHttp type to code that otherwise deals only in strings and `ResponseCallback`. Putting the callback on the request as a tag is another option, but the request builder is prepared elsewhere, and I would have to check that no tag is already set there. A map held by the connector avoids both questions.

Stopping the call is only half the job. When OkHttp cancels a call it normally reports an `IOException` to `onFailure`, probably with the message "Canceled". The present `onFailure` would turn that into error JSON with code -1, which a caller could not tell from a real network failure. Somebody who has just withdrawn a request should not have to filter out an error that they caused themselves, so a withdrawn request has to be silent.

Silence also cannot depend on timing. OkHttp may already have a response in hand when the withdrawal arrives, and a small body may be buffered so that `body.string()` succeeds despite the cancel. A simple check of `call.isCanceled()` before reporting leaves a window in which the flag is set just after the check. Then the withdrawing thread believes that it succeeded while the callback fires anyway.

I therefore let the map decide. An entry in `pendingCalls` means that the outcome is still open, and whoever removes the entry owns the outcome. `claim` is that removal, and `ConcurrentHashMap.remove` returns the value to exactly one thread. The reporting code claims just before it invokes the callback, and `cancel` claims before it stops the call. One side wins, so the count that `cancel` returns is trustworthy: each counted request will never report.

Take a request whose server answers 200 with the body `ok` after twenty seconds, while the caller gives up after five. Under the present lines the caller can do nothing, and at twenty seconds `callback.onSuccess("ok")` runs. Under the new lines the caller invokes `cancel` with that callback and gets 1. The call is stopped, and the exception that OkHttp then delivers finds no entry to claim, so neither method of the callback runs. A second `cancel` with the same callback returns 0.

Now take a request that nobody withdraws and that ends in a 404. Today the callback gets `onFailure` with the JSON built from code 404 and "response is null.". With the new lines the entry is still present, `claim` returns true, and the same call is made with the same arguments. A connection failure with the message "timeout" likewise still yields JSON from -1 and "timeout". The claim only adds a gate, which is open for everyone who never withdraws.

Registration has to happen before `enqueue`, because a dispatcher thread could finish the call before `post` gets to its next statement, and the outcome would then find no entry and be lost. It also has to tolerate a withdrawal from another thread between the two steps. In that case the call is cancelled before it is queued, OkHttp fails it, and the missing entry keeps it quiet. `post` still returns `true`, which is right, since the call really was queued.

A null callback is accepted today: the request is sent and nothing is reported. `ConcurrentHashMap` refuses null values, so I register only when a callback exists. Such requests cannot be withdrawn, which is reasonable because there is no handle to name them by, and `cancel(null)` simply returns 0. The null check stays first in `onFailure`, so `claim` is not consulted for them.

Entries must not outlive their calls, since the connector lives as long as the process and would hold on to callbacks. The normal paths remove the entry when they claim. A null response returns early, and an unexpected runtime exception could skip the claim, so `onResponse` removes the entry in a `finally`. If `enqueue` throws the `IllegalStateException` that `post` already catches, the entry goes there too. `onFailure` claims before it looks at whether the exception is null, so that path leaves nothing behind either.

In the `catch` for a failed body read I claim before logging. A read that breaks because the caller withdrew the request is not an error, and logging "get response fail" for it would mislead. For a read that breaks on its own, the log line and the JSON with the HTTP code are as they are now. The response body is still closed by the try-with-resources on every route that enters it, including the one where the result is dropped.

Matching is by identity, not `equals`, so two callbacks that happen to compare equal do not withdraw each other's requests. If one callback was used for three requests, `cancel` withdraws all that are still open and returns that number. Callers that wrap a listener or create the callback inline, as `ConnectionService` does in one place, need to keep a reference to the object they passed if they want to use this. Iteration over the map is weakly consistent, so a request posted during the withdrawal may or may not be caught, and the comment says so. It also says that the server may already have acted on a withdrawn request.

A test against a local mock server should hold a response back, withdraw the request, release the response and assert that neither callback method runs and that the count is 1. A second case should post with two callbacks, withdraw one and check that the other still gets its body. A third should withdraw after delivery and expect 0. A race test that withdraws while responses are arriving is worth having as well: for each request, exactly one of "counted as withdrawn" and "callback invoked" must hold. Finally, plain 200, 404 and connection failure cases should pin the unchanged reports.

@@ -4,7 +4,10 @@
  * headers from the "header" entry, passes the remaining params to HttpsUtils.buildConnectRequest,
  * and enqueues the call. newCallback then routes OkHttp's result through handleResponse. Transport
  * and HTTP errors arrive as JSON built by WebErrorMessages.buildErrorJson, while argument errors
- * found before sending arrive as plain text. One instance exists per process, created lazily by
+ * found before sending arrive as plain text. cancel withdraws the unfinished requests posted with
+ * a given callback, and a withdrawn request reports nothing. To make that reliable, each queued
+ * call is kept in pendingCalls until its outcome is claimed, either for reporting or by cancel.
+ * One instance exists per process, created lazily by
  * getInstance.
  */
 package com.huawei.diagnosis.connector;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +49,13 @@
     private OkHttpClient client;
 
     private Context context;
+
+    /**
+     * Calls whose outcome is still open, with the callback waiting for each. Whoever removes an
+     * entry owns the outcome: the reporting code may then invoke the callback, or cancel may drop
+     * the request. Calls posted without a callback are not kept here.
+     */
+    private final Map<Call, ResponseCallback> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * A null context leaves this.context null, which makes every later post fail with "invalid
@@ -89,8 +100,9 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null callback or exception means nothing is reported.
-                if (callback == null || e == null) {
+                // A null callback or exception, or a request withdrawn by cancel, means nothing is
+                // reported.
+                if (callback == null || !claim(call) || e == null) {
                     return;
                 }
 
@@ -102,12 +114,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(callback, response);
+                try {
+                    handleResponse(call, callback, response);
+                } finally {
+                    // Covers the paths that end without claiming the call, so that the callback is
+                    // not held any longer than the request.
+                    pendingCalls.remove(call);
+                }
             }
         };
     }
 
-    private void handleResponse(ResponseCallback callback, Response response) {
+    /**
+     * Takes ownership of the outcome of a call. Only one thread ever gets {@code true} for the
+     * same call, so a request is either reported or withdrawn, never both.
+     */
+    private boolean claim(Call call) {
+        return pendingCalls.remove(call) != null;
+    }
+
+    private void handleResponse(Call call, ResponseCallback callback, Response response) {
         if (callback == null || response == null) {
             Log.e(TAG, "handleResponse: callback or response is null.");
             return;
@@ -119,15 +145,25 @@
             // Any non-2xx status, or a missing body, goes to onFailure with the HTTP code, e.g. a
             // 404 yields code 404 with this fixed message.
             if (!response.isSuccessful() || body == null) {
-                callback.onFailure(WebErrorMessages.buildErrorJson(code, "response is null."));
+                if (claim(call)) {
+                    callback.onFailure(WebErrorMessages.buildErrorJson(code, "response is null."));
+                }
                 return;
             }
 
             // string() reads the whole body into memory; an IOException while reading is reported
-            // with the HTTP code.
+            // with the HTTP code. The call is claimed only after reading, so it can still be
+            // withdrawn while the body arrives.
             String result = body.string();
-            callback.onSuccess(result);
+            if (claim(call)) {
+                callback.onSuccess(result);
+            }
         } catch (IOException e) {
+            // Reading also breaks off when cancel stops the call, which is not an error.
+            if (!claim(call)) {
+                return;
+            }
+
             Log.e(TAG, "get response fail");
             callback.onFailure(WebErrorMessages.buildErrorJson(code, e.getMessage()));
         }
@@ -197,19 +233,55 @@
         }
 
         HttpsUtils.addHeaders(builder, headers);
+        Call call = null;
         // enqueue runs the call on OkHttp's dispatcher threads, so callback methods fire on one of
         // those threads, not the caller's.
         try {
-            Call call = client.newCall(builder.build());
+            call = client.newCall(builder.build());
+            // Registered before enqueue, because the call may finish before enqueue returns.
+            if (callback != null) {
+                pendingCalls.put(call, callback);
+            }
             call.enqueue(newCallback(callback));
         } catch (IllegalStateException e) {
             Log.e(TAG, "post: do post failure.");
+            if (call != null) {
+                pendingCalls.remove(call);
+            }
             notifyFailure(callback, "do post failure.");
             return false;
         }
 
         // true only means the call was queued; the HTTP outcome arrives later through the
-        // callback.
+        // callback, unless cancel withdraws the request first.
         return true;
     }
+
+    /**
+     * Withdraw the unfinished requests that were posted with the given callback.
+     * The callback is not invoked for a withdrawn request, neither with success nor with failure.
+     * The remote may already have received and processed such a request. A request posted by
+     * another thread while this method runs may be missed.
+     *
+     * @param callback the same callback object that was passed to post or postString
+     * @return number of requests withdrawn; a request whose outcome has been reported, or is being
+     *         reported right now, is not counted
+     */
+    public int cancel(ResponseCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Map.Entry<Call, ResponseCallback> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Claim first, so that the failure OkHttp reports for a canceled call is dropped.
+            if (entry.getValue() == callback && claim(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
